The doctor profile screen gives no sign that it is loading. The centre progress dialog is created but never shown, so the screen sits on its layout defaults until the card arrives. When the request fails, a toast flashes the error and the user is left on an empty profile with no way to try again except leaving and coming back. When the screen is opened without a doctor id, it still sends a request that cannot succeed.

The screen should show progress while the card loads. After a network or server failure it should offer a retry. Without a doctor id it should close and say why.

Today the screen sets up the title bar, builds its views and then calls getDetails, which sends one request for the doctor card named by the "uid" intent extra. Only on a result of 1 does anything reach the screen. Every other outcome is a single toast: the exception's localized message in onError, or the server's error message in the else branch of onResponse. The toast disappears and the views keep whatever the layout gave them. Nothing in the flow lets the user ask again.

The progress side is just as thin. initView creates a centre progress dialog through DialogUtil.getCenterProgressDialog, but the request code never shows or dismisses it. Between opening the screen and the response arriving, the user sees placeholder text and an empty avatar. Nothing tells them whether data is on its way or already failed.

The missing-id case follows from how getDetails builds its parameters. It adds a Param for "uid" straight from getIntent().getStringExtra("uid"). The screen is opened from a message history list and from a service detail screen. Any path that forgets the extra sends a null uid to the server. The best possible answer is then an error toast on an empty profile.

I want one loading flow that covers all three gaps. Before the request goes out, the uid is read and checked with TextUtils.isEmpty. If it is missing, the screen shows a short toast, "未找到该医生", and finishes, because no retry can ever succeed without an id. When an id is present, the progress dialog is shown and the request is sent with that uid. Both callbacks first clear the in-flight state and dismiss the progress dialog. Success then binds the card. Failure opens a retry prompt that carries the same message the toast used to show.

The retry prompt is an AlertDialog titled "加载失败". Its message is the error text, and it has two buttons: "重试" calls getDetails again, and "取消" simply closes the prompt. I considered making the negative button finish the activity. But today a failure leaves the user on the screen, and I do not want to force them out of it. Cancelling keeps that behaviour: the views stay as they were and the title bar's back button still works. If the message is empty or null, as a localized exception message can be, the prompt falls back to "医生资料加载失败，请重试". Without that, it would open as an empty box.

I also considered reusing the toast and adding a separate retry control in the layout. The screen already owns a progress dialog, though, and the layout's other controls have their own meanings. A dialog keeps the whole change inside this class and needs nothing from other files. Only a platform AlertDialog, DialogInterface and TextUtils are new, and they come in as imports.

Because the retry button calls back into getDetails, two requests could overlap: the user taps "重试" while an earlier request is somehow still running, or a future caller triggers a reload. A boolean loading field guards against this. getDetails returns early while it is true, sets it before sending, and both callbacks clear it before doing anything else. Clearing it first matters. A retry tapped from the prompt shown in onError must find loading false, otherwise it would be silently swallowed.

Showing windows from an asynchronous callback brings its own hazard. If the user leaves before the response comes back, showing an AlertDialog on a finished or destroyed activity throws. The callbacks therefore return early when the activity is finishing, or when a destroyed flag set in a new onDestroy is true. isFinishing alone does not cover destruction that was not requested by finish, and I do not want to depend on a newer platform call for isDestroyed. onDestroy also dismisses the progress dialog and any open retry prompt, so neither window outlives the activity. showProgress itself refuses to show when the activity is finishing. That covers the uid branch, where finish has already been called, though there the method returns before showProgress anyway.

The binding code moves out of the anonymous callback into a private bindDetails method. It gives the same results as today: name, hospital, sex, phone, departments, the specialty text with its eight-space indent, and the large avatar through ImageLoader. Its comments travel with it, including the note that a null specialty renders as "null". The userbean field is still assigned from response.getData() before binding, so anything that later reads it sees the same bean as before. The comment that described the field as kept after filling was slightly off, and I restate it to match the order.

Some comments become false and need mending. The header comment describes a callback that only fills views. It now has to mention the progress dialog, the retry prompt and the closing on a missing uid. The comment above the result check says only the error message is shown. It becomes a sentence about offering a retry. The comment on the uid parameter stays, extended to explain why an empty id closes the screen. The progress dialog line in initView gets a comment saying what it is for, now that it is actually used.

Take an example with no uid extra at all. Today getDetails adds Param("uid", null), sends it, and shows whatever error comes back, or an exception message if the parameter builder rejects null. After the change, the request is never built: the toast "未找到该医生" appears and the activity finishes.

Now an example where the server answers with a result other than 1 and an error message. Today that message flashes as a toast over an unfilled profile. After the change, the progress dialog that was visible since the request started is dismissed. A prompt titled "加载失败" then shows the server's message with "重试" and "取消". Tapping "重试" shows the progress dialog again and sends a fresh request with the same uid. A network failure whose exception message is null now shows "医生资料加载失败，请重试" rather than a toast with nothing useful in it.

For tests I would pin down several things. A missing or empty uid finishes the activity without any request. The progress dialog is showing between sending and either callback, and is gone afterwards. A non-1 result opens the retry prompt with the server message, and pressing retry issues exactly one new request. A second getDetails call while loading is true sends nothing. A response arriving after the activity is destroyed neither shows a dialog nor throws. A successful response still fills every field exactly as before, including the avatar URL handed to ImageLoader.

@@ -3,13 +3,17 @@
  * requests the card for the "uid" intent extra. The callback fills the name, hospital, sex, phone,
  * department, specialty text and large avatar from the returned UserBean. getDetails is called
  * last because its callback writes into the bound views. The avatar image loads asynchronously
- * through the global ImageLoader instance.
+ * through the global ImageLoader instance. While the request runs the centre progress dialog is
+ * shown; a failed load offers a retry prompt, and a missing uid closes the screen.
  */
 package com.garmenia.muniu.user.ui.management;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -57,6 +61,12 @@
     private RelativeLayout rl_change_avatar;
     private CircleImageView avatar;
     private UserBean userbean;
+    // Offers another attempt after a failed load of the card.
+    private AlertDialog retryDialog;
+    // True while a card request is in flight, so a retry cannot start a second one.
+    private boolean loading;
+    // Set once the activity is destroyed, so late callbacks no longer touch its windows.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,7 @@
 
     @Override
     protected void initView() {
+        // Centre progress dialog shown while the doctor card is loading.
         dialog = DialogUtil.getCenterProgressDialog(this, null, false);
 
         // The file name is appended straight onto the cache directory string, so the directory
@@ -114,43 +125,55 @@
     private void getDetails() {
         // 通过接口获取数据
 
+        // The uid comes from the intent, not from the stored user_id, so the screen shows
+        // whichever doctor the caller names. Without one there is no card to ask for, so the
+        // screen closes instead of sending a request that cannot succeed.
+        String uid = getIntent().getStringExtra("uid");
+        if (TextUtils.isEmpty(uid)) {
+            ToastUtil.toasts(getApplicationContext(), "未找到该医生");
+            finish();
+            return;
+        }
+        // A retry tapped while the previous request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showProgress();
+
         List<Param> params = HttpUtils.getBasicParam(this);
-        // The uid comes from the intent, not from the stored user_id, so the screen shows
-        // whichever doctor the caller names.
-        params.add(new Param("uid", getIntent().getStringExtra("uid")));
+        params.add(new Param("uid", uid));
         BcjmHttp.getAsyn("http://203.0.113.10:15055/yiliao/doctor/getvcard.action",
                 params, new ResultCallback<ResultBean<UserBean>>() {
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        ToastUtil.toasts(getApplicationContext(), e.getLocalizedMessage());
+                        loading = false;
+                        dismissProgress();
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        showRetryDialog(e.getLocalizedMessage());
                     }
 
                     @Override
                     public void onResponse(ResultBean<UserBean> response) {
 
-                        // A result of 1 means success; otherwise only the server's error message
-                        // is shown and the views keep their layout defaults.
+                        loading = false;
+                        dismissProgress();
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+
+                        // A result of 1 means success; otherwise the server's error message is
+                        // offered with a retry, and the views keep what they showed before.
                         if (response.getResult() == 1) {
 
-                            // The bean is kept in a field after the views are filled from it.
+                            // The bean is kept in a field and then bound to the views.
                             userbean = response.getData();
-
-                            tv_name.setText(userbean.getName());
-                            tv_hospital.setText(userbean.getHospital());
-                            tv_sex.setText(userbean.getSex());
-                            tv_tel.setText(userbean.getPhone());
-                            tv_major.setText(userbean.getDepartments());
-                            // The eight leading spaces act as a first-line indent. A null
-                            // specialty shows as "null", because Java string concatenation turns
-                            // null into that text.
-                            ev_goodat.setText("        " + userbean.getGoodat());
-                            // The large avatar URL is loaded into the circular view
-                            // asynchronously, so the text fields may appear before the image.
-                            ImageLoader.getInstance().displayImage(userbean.getLargeavatar(), avatar);
+                            bindDetails(userbean);
                         } else {
-                            ToastUtil.toasts(getApplicationContext(),
-                                    response.getError().getMsg());
+                            showRetryDialog(response.getError().getMsg());
                         }
                     }
                 }
@@ -160,6 +183,70 @@
     }
 
     /**
+     * Fills the profile views from a loaded doctor card.
+     */
+    private void bindDetails(UserBean bean) {
+        tv_name.setText(bean.getName());
+        tv_hospital.setText(bean.getHospital());
+        tv_sex.setText(bean.getSex());
+        tv_tel.setText(bean.getPhone());
+        tv_major.setText(bean.getDepartments());
+        // The eight leading spaces act as a first-line indent. A null
+        // specialty shows as "null", because Java string concatenation turns
+        // null into that text.
+        ev_goodat.setText("        " + bean.getGoodat());
+        // The large avatar URL is loaded into the circular view
+        // asynchronously, so the text fields may appear before the image.
+        ImageLoader.getInstance().displayImage(bean.getLargeavatar(), avatar);
+    }
+
+    private void showProgress() {
+        if (dialog != null && !dialog.isShowing() && !isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the card could not be loaded and lets them ask for it again. Cancelling
+     * leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "医生资料加载失败，请重试" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getDetails();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissProgress();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * No view in this file registers the activity as its click listener, so there is nothing to
      * dispatch here.
      */
